The drag strip of the portal content pager can be tapped, but accessibility services get no text for it. Its only child is a handle image marked as decorative, and the tap action has no label, so a screen reader user cannot tell what the strip is or what tapping it does.

Let the code that creates the strip optionally supply a spoken description and a label for the tap action. A described strip should also be announced as a button. The handle image should stay decorative. Where neither text is supplied, the strip should be announced exactly as it is today.

The strip is a Box whose modifier chain ends in clickable, and that call passes only onClick. Compose therefore exposes a node that can be activated but carries no label for the action and no role. The one thing inside the Box is an Image with contentDescription set to null, which is right for a decorative handle but means nothing inside the strip lends it a name either. A screen reader can land on the strip and offer to activate it, yet has no words for what it is.

The four constructor parameters are an offset state, a view model, an activity and a stage reference. None of them is text, so whoever creates the strip has no way to fix this from outside. I also can't write a sensible fixed sentence here: the wording depends on the screen and has to be translated, and a new string resource would have to live elsewhere. Taking the texts from the creator is the honest option. I add stripDescription and tapLabel, both nullable strings defaulting to null, placed after scrollerStage so that a construction with the existing four arguments, positional or named, still compiles.

The tempting shortcut is to put the description on the Image, since it already has a contentDescription argument. I don't want that. The thing the user acts on is the whole strip, not the picture, and the comment there deliberately calls the image decorative. clickable merges its descendants' semantics, so a text on the image would surface on the strip anyway, but it would tie the name to one child, and describing both would have the name read twice. Setting the description on the Box itself keeps one owner for it, and I reword the image comment to say why null remains correct.

For the strip I use a semantics modifier just before clickable. Both sit on the same layout node, so their properties end up in one semantics entry: name, action, label and role together. I don't need mergeDescendants on my modifier because clickable already provides it. The description is only assigned when it is not null, since the contentDescription semantics property takes a non-null String. The tap label goes straight into onClickLabel, which accepts null and has null as its default.

The role needs a little care. Passing Role.Button unconditionally would change what existing screens announce, and a button without a name is hardly an improvement. So the role is Role.Button only when stripDescription is present and null otherwise, null again being the default of clickable. A tapLabel on its own is still honoured: the action gets its label, while the strip stays unnamed and without a role. I think that is acceptable, because each text does what its comment says and neither silently requires the other.

Take a creator that wants the strip called "Content panel handle" with the tap label "Expand". At present there is nowhere to pass either string, and the node has a click action with a null label, no role and no content description. With the two parameters filled in, the same node has the content description "Content panel handle", the click label "Expand" and the button role. If both are left out, the semantics block sets nothing, onClickLabel is null and role is null, which are the values in force today.

Touch behaviour should not move. The semantics modifier handles no pointer input, so its place between the drag input and clickable does not affect which of them sees an event, and onClick still receives the same PortalContentPagerDragEnd. Both texts are plain constructor values rather than observable state, so adding them gives the strip no new reason to recompose. A creator that wants different wording later has to build the strip with the new text.

A Compose UI test should pin down three cases: with both texts, the node has the description, the label and Role.Button; with neither, it has a click action but no description, label or role; with only tapLabel, the label is there and the role is not. In the first case it should also check that the description appears once on the merged node, which guards the decision to keep the image decorative.

@@ -4,6 +4,9 @@
  * PortalContentPagerDragHandler, and tapping it runs PortalContentPagerDragEnd. Both handlers get
  * the same offset state, main view model, activity and scroller stage reference that this class
  * receives.
+ *
+ * The strip can be given a spoken description and a label for its tap action. Both are optional;
+ * a strip without them offers accessibility services a tap action but no text.
  */
 package com.esri.earth.portal.content
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.esri.earth.main.viewmodel.MainViewModel
 import com.esri.resources.R
@@ -40,7 +46,13 @@
   private val offsetY: MutableState<Float>,
   private val mainViewModel: MainViewModel,
   private val context: Activity,
-  private val scrollerStage: Ref.ObjectRef<MutableState<ScrollerStage>>
+  private val scrollerStage: Ref.ObjectRef<MutableState<ScrollerStage>>,
+  // Already translated name of the strip for accessibility services. A strip that has one is also
+  // announced as a button; null leaves it without a name and without a role.
+  private val stripDescription: String? = null,
+  // Already translated text for what a tap on the strip does, for example "Expand". Null leaves
+  // the tap action without a label of its own.
+  private val tapLabel: String? = null
 ) {
 
   @Composable
@@ -77,7 +89,17 @@
             scrollerStage = scrollerStage
           )
         )
+        // The description belongs to the strip as a whole, because the strip is what reacts to the
+        // tap. It joins the semantics that clickable sets on this same node.
+        .semantics {
+          if (stripDescription != null) {
+            contentDescription = stripDescription
+          }
+        }
         .clickable(
+          onClickLabel = tapLabel,
+          // A button without a name helps nobody, so the role comes only with a description.
+          role = if (stripDescription != null) Role.Button else null,
           onClick = PortalContentPagerDragEnd(
             scrollerStage = scrollerStage,
             mainViewModel = mainViewModel,
@@ -86,7 +108,8 @@
         ),
       contentAlignment = Alignment.Center) {
       // contentDescription is null, so accessibility services treat the handle image as
-      // decorative.
+      // decorative. It stays null when the strip has a description: clickable merges the semantics
+      // of its children, so a text here would be read in addition to stripDescription.
       Image(
         painter = painterResource(id = R.drawable.ic_linenull),
         contentDescription = null,
